When a section of a file is played from a start time that lies before the time of the byte position it seeks to, the player assumes it already stands at the start time. It then plays past the requested end by the difference. The same bookkeeping is off when the stream ends before the start time is reached, and the limit is computed in single precision. If the stream does not report a frame rate, the section plays nothing at all. Playing a section should stop at its requested end, measured from where the stream really stands.

The player plays a part of a file in two steps. `seek(bytes, msAtBytes, startMs)` first jumps to a byte position whose time in the file is `msAtBytes`. It then reads decoded audio forward until it reaches `startMs`, and records that time in `positionMillis`. `play()` then wraps the decoded stream in an `AudioInputStream` whose frame length covers `millisecondsToPlay - positionMillis`. The end of the section therefore depends entirely on `positionMillis` telling the truth about where the decoded stream stands.

Today it does not always tell the truth. The seek computes `left` from `startMs - msAtBytes`, reads while `left > 0`, and then unconditionally sets `positionMillis = startMs`. If `startMs` is earlier than `msAtBytes`, `left` is negative and nothing is read. The stream stays at `msAtBytes` while the field claims `startMs`. If the stream runs dry before `left` reaches zero, the loop breaks on `n <= 0`, yet the field again claims `startMs`.

Take 44100 Hz, 16-bit stereo audio, a frame size of 4, with `msAtBytes` at 10000, `startMs` at 9500 and `millisecondsToPlay` at 20000. Now `left` is (long)(-500 × 44100 / 1000) × 4, which is -88200. No bytes are read and `positionMillis` becomes 9500. In `play()` the limit is (20000 − 9500) × 44100 / 1000, which is 463050 frames, or 10500 ms. Because the stream really starts at 10000, playing ends at 20500, half a second after the requested end. With the fix, `positionMillis` stays at 10000. The limit is 441000 frames, 10000 ms, and playing ends at 20000.

The fix is to make the recorded position follow what was actually read. I set `positionMillis` to `msAtBytes` right after the byte seek, since that is where the stream stands before any reading. I only read forward when there is a positive number of frames to cover. I count the bytes really read. When the whole amount was read, the position becomes `startMs` exactly, so the common case gives the same value it gives today, with no rounding. When reading stopped early, the position becomes `msAtBytes` plus the duration of the whole frames read.

I considered simply clamping `positionMillis` to the larger of `startMs` and `msAtBytes`. That mends the first case, but it still lies about a stream that ended early. Counting what was read costs one extra variable and gives the true answer in every case. For the early end, take audio that ends 1000 ms after `msAtBytes` = 10000 with `startMs` at 12000. The loop reads 44100 frames, 176400 bytes, and the position becomes 11000 instead of 12000. Nothing plays in either version, because the stream is already at its end. The field is now honest, though, which matters for any later use of it.

The second weakness is in the arithmetic. Both places multiply a `long` by `format.getFrameRate()`, which is a `float`, so the product is computed in single precision. For a span of 600000 ms at 44100 Hz the product is about 2.6e10. A float at that size has an ulp of 2048, so after dividing by 1000 the frame count can be off by about a frame. That is small, but it is an error of this code's own making. I move the computation into doubles.

Third, a format that reports no frame rate gives `getFrameRate()` as a negative value. In `play()`, `Math.max(0, ...)` times that rate gives zero or a negative frame count for the wrapper. An `AudioInputStream` with such a length probably ends at once, so the section plays nothing. In the seek, the same rate makes `left` zero or negative, and no reading happens. I treat an unknown rate as "cannot measure time". The seek then does not read forward, and `play()` does not limit the stream, so it plays to the end rather than playing nothing. A non-positive frame size in the seek is handled the same way, because bytes cannot be turned into frames without it.

To avoid repeating this logic in both methods, I add two small private static helpers. One gives the whole frames in a number of milliseconds, or -1 when the rate is unknown, and clamps negative spans to zero just as `play()` clamps them today with `Math.max`. The other gives the milliseconds in a number of frames, rounded. Both are private, so nothing callers use changes. `seek(long, long, long)`, `play()`, `millisecondsToPlay` and `startOffset` keep their names and meanings. Today the controller sets `millisecondsToPlay` after calling the seek and before playing, and that order still works.

The read loop keeps its shape. It reads up to the buffer size at a time, now bounded by `left - read`, and stops on `n <= 0`. An `IOException` is still wrapped in a `BasicPlayerException` as before. If one is thrown, the position remains `msAtBytes`, but the exception reaches the caller anyway. Dividing the bytes read by the frame size is exact in practice, because `AudioInputStream` reads whole frames.

The comments have to follow the code. The comment on `positionMillis` now says the position is where a seek really stopped, which may lie before or after the requested time. The javadoc of the seek says the same, and the javadoc of `play()` notes that a stream without a known frame rate plays to its end.

A test should build a PCM stream of known length at 44100 Hz and seek with `startMs` before `msAtBytes`. It should then check that the frame length of the wrapped stream corresponds to `millisecondsToPlay - msAtBytes`. It should also check that a seek past the end of the stream leaves the position at the real end. When `startMs` is after `msAtBytes` and the whole span is readable, the limit should match what the present code gives. A format with an unspecified frame rate should leave the stream unwrapped.

@@ -39,7 +39,10 @@
 	public AudioInputStream line;
 	public SourceDataLine output;
 
-	/** The time in the file (ms) where the decoded stream now stands. */
+	/**
+	 * The time in the file (ms) where the decoded stream now stands: where a seek really stopped
+	 * reading, which may lie before or after the time it was asked to reach.
+	 */
 	private long positionMillis;
 
 	public void addListener(AudioPlayerController listener) {
@@ -61,34 +64,62 @@
 
 	/**
 	 * Seeks to the byte position bytes, where the file is at msAtBytes, then reads on to startMs.
+	 * The position kept for {@link #play()} is where reading really stopped: msAtBytes when startMs
+	 * lies before it or the frame rate is not known, short of startMs when the stream ends first.
 	 */
 	public void seek(long bytes, long msAtBytes, long startMs) throws BasicPlayerException {
 		seek(bytes - startOffset);
+		positionMillis = msAtBytes;
 		AudioFormat format = m_audioInputStream.getFormat();
-		long left = (long) ((startMs - msAtBytes) * format.getFrameRate() / 1000) * format.getFrameSize();
+		int frameSize = format.getFrameSize();
+		long frames = framesIn(format, startMs - msAtBytes);
+		if (frames <= 0 || frameSize <= 0)
+			return;
+		long left = frames * frameSize;
+		long read = 0;
 		byte[] buffer = new byte[EXTERNAL_BUFFER_SIZE];
 		try {
-			while (left > 0) {
-				int n = m_audioInputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+			while (read < left) {
+				int n = m_audioInputStream.read(buffer, 0, (int) Math.min(buffer.length, left - read));
 				if (n <= 0)
 					break;
-				left -= n;
+				read += n;
 			}
 		} catch (IOException e) {
 			throw new BasicPlayerException(e);
 		}
-		positionMillis = startMs;
+		positionMillis = read >= left ? startMs : msAtBytes + millisIn(format, read / frameSize);
 	}
 
-	/** Limits the stream to millisecondsToPlay, then plays. */
+	/**
+	 * Limits the stream to millisecondsToPlay, counted from where the stream really stands, then
+	 * plays; a stream whose frame rate is not known plays to its end.
+	 */
 	@Override
 	public void play() throws BasicPlayerException {
 		if (millisecondsToPlay > 0 && m_audioInputStream != null) {
 			AudioFormat format = m_audioInputStream.getFormat();
-			long frames = (long) (Math.max(0, millisecondsToPlay - positionMillis) * format.getFrameRate() / 1000);
-			m_audioInputStream = line = new AudioInputStream(m_audioInputStream, format, frames);
+			long frames = framesIn(format, millisecondsToPlay - positionMillis);
+			if (frames >= 0)
+				m_audioInputStream = line = new AudioInputStream(m_audioInputStream, format, frames);
 		}
 		super.play();
+	}
+
+	/** The whole frames that ms milliseconds (none if negative) of the format hold, or -1 when its frame rate is not known. */
+	private static long framesIn(AudioFormat format, long ms) {
+		float rate = format.getFrameRate();
+		if (rate <= 0)
+			return -1;
+		return (long) (Math.max(0, ms) * (double) rate / 1000);
+	}
+
+	/** The milliseconds that frames frames of the format last, or 0 when its frame rate is not known. */
+	private static long millisIn(AudioFormat format, long frames) {
+		float rate = format.getFrameRate();
+		if (rate <= 0)
+			return 0;
+		return Math.round(frames * 1000 / (double) rate);
 	}
 
 	/** The position in the encoded file (read ahead of the decoder), -1 once the stream is closed. */
